The getView method in TopMenuAdapter does two jobs at once. It builds a new row and looks up its views, and it also fills the row with the current menu entry. The divider and the text colour each repeat the same setter call in two branches that differ only in one value. This makes it hard to see that every property is set again on a reused row. Please make getView read as a short fill-in step, with row setup kept apart and each property set in one place. Rows must look and be recycled exactly as they are today.

getView currently starts with a null holder and then branches on convertView. When there is no view to reuse, it inflates top_menu_item, creates a MenuViewHolder, looks up two views by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. Only after that does it get to its real work, which is putting the entry's text, divider state and colour on the row. Nothing here is wrong, but the setup takes up more of the method's opening than the work it prepares for.

The second awkward spot is the pair of if/else blocks further down. Both arms of the first call setVisibility on dividerView, and both arms of the second call setTextColor on contentView. Only the argument changes. The divider comment has to explain that both branches are needed because a recycled row may carry the previous entry's state. If there is one unconditional call whose argument is chosen, that guarantee comes from the shape of the code, and nobody can drop half of it by accident.

For the setup I want a small private method that returns a row ready for use, with its tag already filled. Then getView only has to replace a null convertView and read the holder from the tag, whichever way the row came about. Reading the tag straight after creating the row looks like a detour, but it costs one field read and a cast, and it gives fresh and recycled rows the same path. It also means the holder variable never has to start out as null.

The id lookups fit best on MenuViewHolder itself, since its fields are exactly what those lookups fill. I could give it a constructor that takes the row, but the class is public and has only the implicit no-argument constructor, which would disappear once another one is declared. A static factory that fills the same two public fields avoids that. The fields keep their names and types, so any code that touches a holder directly still compiles.

For the divider and the colour, a conditional expression inside the single setter call is enough. Separate helper methods for each would only move one expression somewhere else. I keep Color.parseColor("#ffffff") and the word_orange_color lookup as they are, and the resource is still read only for a selected entry. The order also stays: text first, then divider, then colour, and the icon code that follows is left alone because it has no duplicated branch.

Take a first entry that is selected and shows its divider, with convertView null. Today a row is inflated, the local holder is used, dividerView becomes View.VISIBLE and the text gets the orange resource colour. Afterwards the new row arrives with its holder in the tag, getView reads that same holder, and both setters receive the same values. If that row is then handed back for an unselected entry without a divider, no inflation happens in either version. The divider goes to View.GONE and the text to the colour parsed from "#ffffff".

Two comments need care. The remark about inflating without a parent belongs with the inflate call, so it moves there, and the call keeps its null parent so that the root's layout params are treated as before. The remark about both branches would become false, so it should say that visibility is set on every call and keep the reason. TopMenuPopupWindow constructs the adapter with an activity and a list, and none of this affects that constructor.

A test worth having would request a row with a null convertView and check that its tag is a MenuViewHolder with both fields set. It would then pass that view back for an entry with the opposite flags and check that the same view instance is returned, with the divider and text colour switched. Running it in both directions, from selected to unselected and back, covers the stale state that recycling can leave behind.

@@ -49,34 +49,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopMenuChooseEntity info = items.get(position);
-		MenuViewHolder holder = null;
 		if(null == convertView){	
-			// Inflated without a parent, so layout params declared on the item's root are not
-			// applied.
-			convertView = inflater.inflate(R.layout.top_menu_item, null);
-			holder = new MenuViewHolder();
-			holder.contentView = (TextView) convertView.findViewById(R.id.top_menu_content);
-			holder.dividerView = convertView.findViewById(R.id.menu_divide);
-			convertView.setTag(holder);
-		}else{
-			holder = (MenuViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		MenuViewHolder holder = (MenuViewHolder) convertView.getTag();
 		holder.contentView.setText(info.getMenuContent());
 		
-		// Visibility is set in both branches because a recycled row may carry the previous entry's
+		// Visibility is set on every call because a recycled row may carry the previous entry's
 		// divider state.
-		if(info.getShowDivideLine()){
-			holder.dividerView.setVisibility(View.VISIBLE);
-		}else{
-			holder.dividerView.setVisibility(View.GONE);
-		}
+		holder.dividerView.setVisibility(info.getShowDivideLine() ? View.VISIBLE : View.GONE);
 		
-		if(info.isIsSelected()){
-			// Selected entries use the word_orange_color resource; all others are plain white.
-			holder.contentView.setTextColor(context.getResources().getColor(R.color.word_orange_color));
-		}else{
-			holder.contentView.setTextColor(Color.parseColor("#ffffff"));
-		}
+		// Selected entries use the word_orange_color resource; all others are plain white.
+		holder.contentView.setTextColor(info.isIsSelected()
+				? context.getResources().getColor(R.color.word_orange_color)
+				: Color.parseColor("#ffffff"));
 		
 		// getDrawable is given a resource id. setCompoundDrawables draws nothing without bounds,
 		// so they are set from the drawable's minimum width and height.
@@ -86,12 +72,28 @@
 		return convertView;
 	}
 	
+	// Creates an empty row whose tag already holds its MenuViewHolder.
+	private View newRow() {
+		// Inflated without a parent, so layout params declared on the item's root are not
+		// applied.
+		View row = inflater.inflate(R.layout.top_menu_item, null);
+		row.setTag(MenuViewHolder.of(row));
+		return row;
+	}
+	
 	/**
 	 * Holds the two views looked up once per inflated row.
 	 */
 	public static class MenuViewHolder{
 		public TextView contentView = null;
 		public View dividerView = null;
+		
+		static MenuViewHolder of(View row) {
+			MenuViewHolder holder = new MenuViewHolder();
+			holder.contentView = (TextView) row.findViewById(R.id.top_menu_content);
+			holder.dividerView = row.findViewById(R.id.menu_divide);
+			return holder;
+		}
 	}
 
 }
